Opening a tour that has no items, or one whose arguments carry no tour at all, crashes as soon as the view is built. Such a tour should open to an empty screen where the visitor can still leave through the done button, instead of taking the app down.

When the tour is null or has an empty item list, onCreate sets lastPageIndex to -1. That only stops openNext from advancing. onViewCreated still calls pageSelected(page) and then createIntroPageContent(page/2) with page 0. Both of those probably fetch item 0 from entity.getTourItemEntities(). On an empty list that throws IndexOutOfBoundsException, and on a missing tour it is a NullPointerException. For example, a tour with zero items gives lastPageIndex = 0 * 2 - 1 = -1, and the very first pageSelected(0) fails.

I stop in onViewCreated when lastPageIndex is below zero. There I hide both the intro layout and the scroll view and return before any page is built or any hint is shown. I considered guarding inside pageSelected and the two page builders instead. But those are only reached from onViewCreated, openNext and openPrev. openNext cannot advance past -1, and openPrev needs page > 0, so a single early return covers every path and leaves the page logic alone. The intro hints are skipped too. They point at a painting and a next arrow that do not exist here.

Skipping pageSelected means no one sets the bottom controls. In onCreateView the starting visibility is decided from num, which is 0 under the same conditions that make lastPageIndex -1. So that is the natural place to settle the empty case. next is already hidden because num > 1 is false. done becomes visible when num is 0, because done is the only way out; onClick's done case calls back() twice. like, share and ar_button are made invisible, since nothing can be liked, shared or opened in AR. Their taps already do nothing while item is null. The comment there claims pageSelected always sets the real state, which is no longer true for an empty tour, so I correct it.

Tours with items behave as today. With three items, num is 3, done starts invisible and lastPageIndex is 5, so onViewCreated builds page 0 as before. With one item, num is 1 and lastPageIndex is 1, so the normal path still runs. A test should open a tour with an empty item list and check that the fragment is shown without crashing, with done visible and like and share hidden. It should also check that a one-item tour still shows its intro page.

@@ -152,10 +152,16 @@
         ar_button.setOnClickListener(this);
 
         // Starting visibility only; pageSelected in onViewCreated sets the real state with alpha
-        // animations.
+        // animations. A tour without items never reaches pageSelected, so its controls are settled
+        // here: nothing to like, share or view in AR, and done is the only way out.
         prev.setVisibility(View.INVISIBLE);
         next.setVisibility(num > 1 ? View.VISIBLE : View.INVISIBLE);
-        done.setVisibility(View.INVISIBLE);
+        done.setVisibility(num > 0 ? View.INVISIBLE : View.VISIBLE);
+        if(num == 0){
+            like.setVisibility(View.INVISIBLE);
+            share.setVisibility(View.INVISIBLE);
+            ar_button.setVisibility(View.INVISIBLE);
+        }
 
         // A new player is made for each view, told whether the visitor is in the museum and set to
         // autoplay when a headset is in or outside the museum.
@@ -170,6 +176,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // An empty or missing tour has no item to build a page from, so both layouts are hidden
+        // and no page, hint or audio is set up.
+        if(lastPageIndex < 0){
+            introLayout.setVisibility(View.GONE);
+            scrollView.setVisibility(View.GONE);
+            return;
+        }
         // The page field survives view re-creation, so this restores the last page shown, without
         // a slide animation.
         pageSelected(page);
